The device picker lists each sensor only by name and address. With several sensors nearby the user cannot tell which one is close. Each row should also show the signal strength and keep it current while the scan runs.

Today onScanResult drops every report from a device already in mDevices. The row text is built once, as the name (or the unknown-device fallback), a newline and the address. The ScanResult also carries an RSSI, but it is never read, and the repeated reports that would keep it fresh are thrown away. When two sensors of the same kind sit side by side they both advertise getFilterUUID(), so the rows look alike and the user is left guessing.

I will build the row text on every report and append the RSSI in dBm as a third line. mDevices.indexOf replaces the contains check. It matches by address, just as contains did. For a new device the row is appended together with the device, as before. For a known device the adapter item at that index is removed and the new text is inserted at the same index. That keeps row i equal to mDevices.get(i), which the click handler relies on. I skip the rewrite when the text has not changed, so the list does not redraw for nothing. Rows are never reordered by signal strength. Sorting would mean moving mDevices in step with the rows, and the click index mapping is the fragile part of this screen.

Removing a row by its string is safe because each row contains its device's unique address, so no two rows are equal. The name passed to onDeviceSelected is still device.getName(), not the row text, so the RSSI suffix never reaches the service. Once the scan times out, no more results arrive and the last values stay shown. The comment on mDevices must now say that rows are rewritten in place. A test should feed two results for one address and check that the count stays at one and the text changes.

Take a device named "CSC" at AA:BB:CC:DD:EE:FF, first seen at -70 and then at -55. Under the present code the row stays "CSC\nAA:BB:CC:DD:EE:FF" throughout. Under the new code the row first reads "CSC\nAA:BB:CC:DD:EE:FF\n-70 dBm". It then becomes "...\n-55 dBm" at the same position, and the count stays at one.

@@ -72,8 +72,8 @@
     private AlertDialog mScannerDialog;
     private ArrayAdapter<String> mDeviceListAdapter;
     /**
-     * Kept parallel to the dialog rows: both are appended together in onScanResult, so row i is
-     * mDevices.get(i).
+     * Kept parallel to the dialog rows: both are appended together in onScanResult, and a known
+     * device's row is only rewritten in place, so row i is mDevices.get(i).
      */
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
 
@@ -293,15 +293,27 @@
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
             final BluetoothDevice device = result.getDevice();
-            // Results before the first dialog are dropped. A device is reported many times while
-            // it advertises; contains matches by address, so it is listed once.
-            if (mDeviceListAdapter == null || mDevices.contains(device)) {
+            // Results before the first dialog are dropped.
+            if (mDeviceListAdapter == null) {
                 return;
             }
+            // A row reads "name\naddress\nrssi dBm", with a fallback text when the device has no
+            // name.
+            final String name = device.getName() != null ? device.getName() : getString(R.string.ble_unknown_device);
+            final String row = name + "\n" + device.getAddress() + "\n" + result.getRssi() + " dBm";
+            // A device is reported many times while it advertises; indexOf matches by address, so
+            // it is listed once and its row is rewritten in place with the latest signal strength.
+            final int index = mDevices.indexOf(device);
+            if (index >= 0) {
+                final String current = mDeviceListAdapter.getItem(index);
+                if (!row.equals(current)) {
+                    mDeviceListAdapter.remove(current);
+                    mDeviceListAdapter.insert(row, index);
+                }
+                return;
+            }
             mDevices.add(device);
-            // A row reads "name\naddress", with a fallback text when the device has no name.
-            final String name = device.getName() != null ? device.getName() : getString(R.string.ble_unknown_device);
-            mDeviceListAdapter.add(name + "\n" + device.getAddress());
+            mDeviceListAdapter.add(row);
         }
     };
 
